On the choose-city screen, a place search entered while an earlier one is still waiting for its reply is silently thrown away. A user who mistypes a name and corrects it straight away gets the result for the wrong name, or the no-result state, and has to search again. The place the user asked for last should be the one whose result appears, without another tap. There should still be only one request out at a time, loading should stay up until that final result arrives, and outdated replies should not reach the screen.

The guard at the top of doSearchPlace combines two unrelated cases. An empty place is not worth sending, so returning early is right. A set isSendingPacket means only that an earlier reply is still pending, yet the new place gets the same treatment: the method returns and keeps no trace of what was asked. Both callbacks then clear the flag and present their own outcome, because neither can know that somebody has since wanted something else.

Take "Pariis" followed by "Paris" while the first request is out. Under the present lines the second call finds isSendingPacket true and returns. When the reply for "Pariis" comes back with an empty posList, onGetPlace closes loading and calls noResult. The user has typed "Paris" last and sees no result, although "Paris" has never been sent. If the first name does match something, updateCityData fills the screen with the places for the wrong name, which is arguably worse because it looks like an answer.

The root cause is that a Boolean can say that a search is out, but not which one, nor what should follow it. I therefore replace the flag with two nullable strings. searchingPlace holds the place whose reply is awaited and is null when nothing is out, so it does everything isSendingPacket did. queuedPlace holds the latest different place asked for in the meantime. One slot is enough, because only the last request matters to the user; a full queue would work through names that have already been abandoned.

The obvious alternative is to send every search at once and ignore the replies that are out of date. The listener is created per call, so it could capture a counter and compare it on return. I decide against that because this class deliberately keeps one request out at a time, and RecommendManager may well depend on it. Whether it copes with overlapping place requests would have to be checked first. Queueing keeps that property, at the cost of waiting for the old reply before the new request leaves.

With the new lines the same input goes differently. "Pariis" is sent and searchingPlace becomes "Pariis". The call with "Paris" finds searchingPlace non-null and stores "Paris" in queuedPlace. When the first reply arrives, finishSearch clears both fields, sees "Paris" as nextPlace and hands it to sendSearch without touching the view. Only the reply for "Paris" reaches closeLoading and then updateCityData or noResult. Loading has been showing since the first call, so the user sees one continuous wait.

Going back to the place already out needs its own rule. Suppose "Paris" is out, "Rome" is entered, and then "Paris" again. The last wish is "Paris", and its request is already on the way, so sending it a second time is pointless. In that case queuedPlace is set to null, "Rome" is forgotten, and the pending reply is shown as usual. This also covers a plain double tap on the same name, which still produces one request, as the old comment about repeated taps intends. The comparison uses the string after getUTF_8String on both sides, so it compares like with like.

Failure has to follow the same path as success. If the request for "Pariis" fails while "Paris" is queued, showing noResult would be wrong, and the queued place should still go out. At present the two callbacks spell out their endings separately, although a failure ends exactly like an empty list. I let both call finishSearch, with onGetPlaceFail passing an empty list. The queue rule then lives in one place, and a failure with nothing queued still closes loading and shows noResult.

The view may be gone by the time a reply arrives, and the present callbacks handle this with safe calls on a fresh getIView. finishSearch keeps the lookup at callback time and returns when there is no view. Both fields are already cleared by then, so a later search is not blocked. The queued place is dropped as well in this case: nobody is waiting for it, and sendSearch would otherwise spend a request and ask for the top activity on behalf of a screen that is no longer attached.

Order matters in two spots. sendSearch sets searchingPlace before it calls sendGetPlaceReq, just as the flag is set today, so even a callback that runs immediately finds consistent state. finishSearch empties queuedPlace before it calls sendSearch, so the same place cannot be sent twice. The fields have no synchronisation, and neither does the present flag. The callbacks probably run on the main thread, since they drive the view directly.

The SBL_btn_Search event moves into sendSearch together with the request, so there is still exactly one event per request sent. A queued place is counted when it goes out, and one that is replaced before then is not counted, just as dropped taps are not counted now. Whoever reads that statistic may see slightly higher numbers, because some searches that used to vanish are now carried out. I think that is the honest figure.

The public surface stays put. doSearchPlace keeps its name and parameter, an empty place is still ignored whether or not a search is out, and ChooseCityActivity creates the presenter with the same no-argument constructor. The comment at the top of the class has to change, since it names the flag and says that each reply is forwarded to the view, which is no longer true once a newer place is queued.

A test should use a fake view and hold the listener so that replies can be released by hand. The main case sends "Pariis", then "Paris", and checks that the first reply triggers a second request and no view call, while the second reply closes loading once and updates the data. Further cases are three different names, where only the first and the last are requested, the return to the name already out, a failure with a place queued, and a detached view, after which a new search must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Drives the choose-city screen. It turns the locally saved custom city names into Lovechat.Pos
  * entries. When a place is picked, it opens the city page and records the place in UserSetting. It
- * also sends place searches through RecommendManager and forwards each reply to the attached
- * ISearchBylocationView. A single isSendingPacket flag allows one search at a time, and both the
- * success and failure callbacks clear it.
+ * also sends place searches through RecommendManager, one at a time. A place asked for while a
+ * search is out is queued and sent when that search ends, whether it succeeds or fails; with
+ * nothing queued, the reply goes to the attached ISearchBylocationView.
  */
 package com.calravel.profile.filter.searchByLocation
 
@@ -22,10 +22,14 @@
 
 class ChooseCityPresenter : BasePresenter {
     /**
-     * True from the moment a search is sent until either callback runs; while it is set, new
-     * searches are dropped.
+     * The place whose reply is awaited, or null when no search is out.
      */
-    private var isSendingPacket: Boolean = false
+    private var searchingPlace: String? = null
+
+    /**
+     * The latest other place asked for while a search is out; it is sent when that search ends.
+     */
+    private var queuedPlace: String? = null
 
     constructor() : super() {
         setPresenterConfig(BasePresenterConfig.BasePresenterConfigBuilder().build())
@@ -70,42 +74,59 @@
 
     fun doSearchPlace(place: String) {
         val place = BaseStringUtils.getUTF_8String(place)
-        // The empty check runs after the UTF-8 conversion, and a search already in flight turns
-        // this call into a no-op.
-        if (isSendingPacket || TextUtils.isEmpty(place)) {
+        // The empty check runs after the UTF-8 conversion.
+        if (TextUtils.isEmpty(place)) {
+            return
+        }
+        if (searchingPlace != null) {
+            // Only the last place asked for matters. If it is the one already out, its reply is
+            // enough and nothing needs to follow.
+            queuedPlace = if (place == searchingPlace) null else place
             return
         }
         val iView = getIView()
         iView?.showLoading()
-        // Set before the request goes out, so a repeated tap while waiting is ignored.
-        isSendingPacket = true
+        sendSearch(place)
+    }
+
+    private fun sendSearch(place: String) {
+        // Set before the request goes out, so a place asked for while waiting is queued.
+        searchingPlace = place
         StatService.trackCustomEvent(ActivityManager.getInstance().getTopActivity()
                 , MtaReportId.SBL_btn_Search)
         RecommendManager.getInstance().sendGetPlaceReq(place, object : RecommendManager.OnGetPlaceListener {
             override fun onGetPlace(palceName: String, posList: List<Lovechat.Pos>) {
-                isSendingPacket = false
-                // The view is looked up again at callback time, and the safe calls skip UI work
-                // whenever no ISearchBylocationView is attached.
-                val iView = getIView()
-                iView?.closeLoading()
-                if (posList.isEmpty()) {
-                    val iView = getIView()
-                    iView?.noResult()
-                } else {
-                    val iView = getIView()
-                    iView?.updateCityData(posList)
-                }
+                finishSearch(posList)
             }
 
             override fun onGetPlaceFail(palceName: String) {
-                isSendingPacket = false
-                val iView = getIView()
-                // A failure ends the same way as an empty result: loading closes and noResult is
-                // shown.
-                iView?.closeLoading()
-                val iview2 = getIView()
-                iview2?.noResult()
+                // A failure ends the same way as an empty result.
+                finishSearch(emptyList())
             }
         })
     }
+
+    /**
+     * Ends the search that is out. If a newer place is queued, that place is sent and this reply is
+     * dropped; otherwise the reply is shown.
+     */
+    private fun finishSearch(posList: List<Lovechat.Pos>) {
+        searchingPlace = null
+        val nextPlace = queuedPlace
+        queuedPlace = null
+        // The view is looked up at callback time. Without one, the queued place is dropped as well,
+        // because nobody is waiting for its result.
+        val iView = getIView() ?: return
+        if (nextPlace != null) {
+            // Loading stays up until the last search ends.
+            sendSearch(nextPlace)
+            return
+        }
+        iView.closeLoading()
+        if (posList.isEmpty()) {
+            iView.noResult()
+        } else {
+            iView.updateCityData(posList)
+        }
+    }
 }
